When the shuffle queue for a sample plan is short of its total random points, the top-up adds an entry for every shuffled mapping that has none yet. It never stops at the total. A plan with 10 random points and 7 queued entries can therefore end up with every mapping queued, and the shuffle has no say in which test points are chosen. Callers need a way to have the top-up stop once the queue reaches the plan's total random points, with the shuffled order deciding which mappings get in. Existing callers must keep today's behaviour.

Today getTestPointShuffleQueueForSamplePlan first deletes orphaned queue rows. It then counts the plan's entries, filtered by location when level1Location is given. If that count is below samplePlan.getTotalRandomPoints(), it asks the mapping service for the shuffled mappings and walks all of them. It creates an entry for each mapping whose plan and test point pair has no entry yet. The existing comment says this plainly: once inside, the loop adds an entry for every mapping that has none and does not stop at the total. The count only decides whether a top-up happens. It puts no limit on how much is added.

That is the gap. The point of drawing from a shuffled iterator is to pick some random test points out of a larger set. Each created entry takes its order from samplePlanTestPointMapping.getOrder(), not from its position in the iterator, so the iteration order only matters when the loop stops early. As written, the loop never stops early, and the shuffle affects nothing in the table. Take a plan with 10 total random points, 7 existing entries and 20 mappings, 13 of them without entries. The current lines create 13 entries and leave 20. A caller who wants exactly the total has no way to ask for it.

I want an explicit option on the main method. When the option is set, the top-up stops as soon as the queue reaches the plan's total random points. When it is not set, the top-up behaves exactly as it does now. I don't know every caller of the four-argument getTestPointShuffleQueueForSamplePlan, and some may depend on the full queue. So the four-argument form stays with its signature unchanged. It delegates to a new five-argument form with the limit switched off. The new form takes limitToTotalRandomPoints as a boolean. The synchronization code uses other methods of this service, such as deleteTestPointShuffleQueueEntryBySamplePlanId, notExistsInsertNewTestPointShuffleQueueEntry and deleteTestPointShuffleQueueEntry. None of those change.

The code suggests other ways to do this. The SharedPreferences argument named models is passed in and never read, so a preference could carry the switch. But there is no known key for it, and adding a new stored setting is a heavier step than this needs. An argument at the call site is clearer and easier to test. Another option is to trim the returned list to the total. That would hide rows while leaving them in the table, and the count on the next call would still be over the total, so the table and the result would disagree. A third option is to reuse notExistsInsertNewTestPointShuffleQueueEntry for each mapping. That method also matches on location_id, while the top-up checks only plan and test point. Switching to it would quietly change which pairs get entries, and that is a separate decision.

I will move the top-up loop into a private helper, topUpTestPointShuffleQueue. It takes the plan, the shuffled iterator, the helper, the count already made and the flag, and returns how many entries it created. The main method still fetches the iterator from samplePlanTestPointMappingService inside its own try block. That way whatever checked exception the mapping service declares is still caught by the catch (Exception e) block there, and the helper only needs to declare SQLException for getDao, the existence check and create. The main method logs the created count with Log.v under TAG, like the other trace lines in this class.

Inside the helper, a running queuedCount starts at deployedTestPointsCount and rises by one with each create. The limit check sits at the top of the loop, before testPointIterator.next(), so the iterator is not advanced once the queue is full. The check compares queuedCount >= samplePlan.getTotalRandomPoints(). This mirrors the outer condition, which enters only when the count is below the total. I deliberately avoid subtracting the total from the count, because that form would depend on whatever numeric type getTotalRandomPoints returns. The comparison works the same way the existing deployedTestPointsCount < samplePlan.getTotalRandomPoints() already does.

The body that builds each TestPointShuffleQueueEntry stays the same: the plan, the test point, the mapping's order and the mapping's level-1 location. The existence check is still isExistsTestPointShuffleQueueEntryForSamplePlanTestPoint, by plan and test point only. A mapping that is skipped because its pair already has an entry does not count toward the limit. It adds nothing new to the queue, and if it sits at the filtered location it was already counted in deployedTestPointsCount.

Location needs some thought. When level1Location is given, deployedTestPointsCount counts only entries at that location. The mapping service is passed the same location, so it probably returns only mappings at that level-1 location. Their entries then take that location and add to the same count the limit is measured against. In effect, the limit applies per location: each location fills up to the plan's total separately. When level1Location is null, the count covers all of the plan's entries and the limit applies to the plan as a whole. I will say this in the comment above the top-up so nobody reads the limit as a plan-wide cap in the location case.

With the limit on, two failure paths change meaning, and their comments should say so. countOfTestPointShuffleQueueEntryForSamplePlan returns 0 when its query fails. A limited top-up then believes the queue is empty and may add up to the full total on top of whatever is really there. isExistsTestPointShuffleQueueEntryForSamplePlanTestPoint returns false on failure. The caller then inserts an entry, and under the limit that entry counts toward the total. Neither of these is new behaviour, but the javadoc of both methods currently describes only the unlimited case, so I will extend it.

Error handling stays as it is. If create throws inside the helper, the exception propagates to the outer catch, which logs it, and the method returns null. Rows created before the failure stay, as the existing javadoc already warns, because nothing here runs in a transaction. The result query after the top-up is unchanged. With a location it filters on samplePlan_id and location_id, and without one on samplePlan_id alone.

Here is the example again. The plan has 10 total random points, the queue has 7 entries, and there are 13 mappings without entries. With the four-argument call, or with the flag false, 13 entries are created and the plan ends with 20, the same as today. With the flag true, the helper creates entries until queuedCount reaches 10. That means 3 are created, taken from the first three mappings lacking an entry in shuffled order, and the loop breaks before reading the fourth. With 10 existing entries, neither path enters the top-up. With 12 existing entries, neither path enters either, and nothing is deleted, because the limit only stops growth. It never trims.

A test should pin down several cases. The limited call stops exactly at the total. The unlimited and four-argument calls still add every missing mapping. Mappings whose pair already has an entry are skipped without using up the limit. With a location, only that location's entries are counted against the total. A queue already at or above the total is left alone. A second limited call on a full queue should create nothing.

Beyond these code changes, the class header comment needs a sentence about the option. The comment above the top-up needs rewording, since it currently states flatly that the loop does not stop at the total. That stays true only for the default path.

@@ -2,7 +2,9 @@
  * Keeps the table of TestPointShuffleQueueEntry rows, each tying a sample plan and test point to
  * an order and a level-1 location. The main path is getTestPointShuffleQueueForSamplePlan. It
  * removes orphaned entries, then tops up the queue from the shuffled mappings supplied by
- * SamplePlanTestPointMappingService, then returns the plan's entries. The other methods add or
+ * SamplePlanTestPointMappingService, then returns the plan's entries. A caller may ask for the
+ * top-up to stop once the queue holds the plan's total random points; by default it adds every
+ * mapping that has no entry yet. The other methods add or
  * delete single entries, or all entries of a test point or plan. Some methods open and close their
  * own helper from the Context and Bus, while the rest use the caller's. Only the methods without a
  * catch block let SQLException reach the caller.
@@ -67,11 +69,24 @@
 	}
 
 	/**
-	 * Returns null if any step throws. The steps are not wrapped in a transaction here, so rows
-	 * deleted or created before a failure stay changed.
+	 * Same as the form taking limitToTotalRandomPoints, with the limit off: once a top-up starts,
+	 * every mapping without an entry gets one.
 	 */
 	public List<TestPointShuffleQueueEntry> getTestPointShuffleQueueForSamplePlan(
 			SamplePlan samplePlan, SharedPreferences models, SparkSQLiteOpenHelper databaseHelper, Location level1Location) throws SQLException {
+
+		return getTestPointShuffleQueueForSamplePlan(samplePlan, models, databaseHelper, level1Location, false);
+	}
+
+	/**
+	 * Returns null if any step throws. The steps are not wrapped in a transaction here, so rows
+	 * deleted or created before a failure stay changed. When limitToTotalRandomPoints is true, the
+	 * top-up stops as soon as the counted entries reach the plan's total random points, so the
+	 * shuffled order decides which mappings get in. Existing entries are never trimmed.
+	 */
+	public List<TestPointShuffleQueueEntry> getTestPointShuffleQueueForSamplePlan(
+			SamplePlan samplePlan, SharedPreferences models, SparkSQLiteOpenHelper databaseHelper, Location level1Location,
+			boolean limitToTotalRandomPoints) throws SQLException {
 
 		List<TestPointShuffleQueueEntry> pairs = null;
 
@@ -90,36 +105,21 @@
 
 			QueryBuilder<TestPointShuffleQueueEntry, Long> tpsqEntryQuery = shuffleQueueEntryDao.queryBuilder();
 
-			// When level1Location is given, only entries at that location are counted.
+			// When level1Location is given, only entries at that location are counted, so a
+			// limited top-up fills each location up to the total separately.
 			long deployedTestPointsCount = this.countOfTestPointShuffleQueueEntryForSamplePlan(samplePlan, databaseHelper, level1Location);
 
 			// The queue is topped up only when it is short. With 10 total random points, 10
-			// existing entries skip this block and 7 enter it. Once inside, the loop adds an entry
-			// for every mapping that has none and does not stop at the total.
+			// existing entries skip this block and 7 enter it. Once inside, every mapping without
+			// an entry is added unless limitToTotalRandomPoints is set; then the top-up stops when
+			// the count reaches the total, so 7 existing entries gain at most 3.
 			if(deployedTestPointsCount < samplePlan.getTotalRandomPoints()) {
 
 				Iterator<SamplePlanTestPointMapping> testPointIterator = samplePlanTestPointMappingService.getShuffledSamplePlanTestPointMappingsForSamplePlan(samplePlan, databaseHelper, level1Location);
 
-				while(testPointIterator.hasNext()) {
-
-					SamplePlanTestPointMapping samplePlanTestPointMapping =  testPointIterator.next();
-
-					// Existence is checked by plan and test point only, not by location, so each
-					// pair gets at most one entry here.
-					if(!this.isExistsTestPointShuffleQueueEntryForSamplePlanTestPoint(samplePlanTestPointMapping, databaseHelper)) {
-
-						TestPoint tp = samplePlanTestPointMapping.getTestPoint();
-
-						TestPointShuffleQueueEntry tpsqe =  new TestPointShuffleQueueEntry();
-						tpsqe.setSamplePlan(samplePlan);
-						tpsqe.setTestPoint(tp);
-						tpsqe.setOrder(samplePlanTestPointMapping.getOrder());
-						// The entry takes the mapping's level-1 location, which is the column the
-						// result filter below matches on.
-						tpsqe.setLocation(samplePlanTestPointMapping.getLevel1Location());
-						shuffleQueueEntryDao.create(tpsqe);
-					}
-				}
+				long createdCount = this.topUpTestPointShuffleQueue(samplePlan, testPointIterator, databaseHelper,
+						deployedTestPointsCount, limitToTotalRandomPoints);
+				Log.v(TAG, "added " + createdCount + " shuffle queue entries");
 			}
 
 			// With a location, the result holds only the plan's entries at that location. Without
@@ -143,8 +143,55 @@
 
 
 	/**
+	 * Adds an entry for each mapping from the iterator that has none yet, in the iterator's order,
+	 * and returns how many it created. When limitToTotalRandomPoints is true it stops as soon as
+	 * queuedCount, which starts at the count the caller already made, reaches the plan's total
+	 * random points. A mapping skipped because its pair has an entry does not count toward the
+	 * limit. SQLException from the create reaches the caller.
+	 */
+	private long topUpTestPointShuffleQueue(
+			SamplePlan samplePlan, Iterator<SamplePlanTestPointMapping> testPointIterator,
+			SparkSQLiteOpenHelper databaseHelper, long deployedTestPointsCount,
+			boolean limitToTotalRandomPoints) throws SQLException {
+
+		Dao<TestPointShuffleQueueEntry, Long> shuffleQueueEntryDao = databaseHelper.getDao(TestPointShuffleQueueEntry.class);
+
+		long queuedCount = deployedTestPointsCount;
+		long createdCount = 0;
+
+		while(testPointIterator.hasNext()) {
+
+			if(limitToTotalRandomPoints && queuedCount >= samplePlan.getTotalRandomPoints()) {
+				break;
+			}
+
+			SamplePlanTestPointMapping samplePlanTestPointMapping =  testPointIterator.next();
+
+			// Existence is checked by plan and test point only, not by location, so each
+			// pair gets at most one entry here.
+			if(!this.isExistsTestPointShuffleQueueEntryForSamplePlanTestPoint(samplePlanTestPointMapping, databaseHelper)) {
+
+				TestPoint tp = samplePlanTestPointMapping.getTestPoint();
+
+				TestPointShuffleQueueEntry tpsqe =  new TestPointShuffleQueueEntry();
+				tpsqe.setSamplePlan(samplePlan);
+				tpsqe.setTestPoint(tp);
+				tpsqe.setOrder(samplePlanTestPointMapping.getOrder());
+				// The entry takes the mapping's level-1 location, which is the column the
+				// result filter in getTestPointShuffleQueueForSamplePlan matches on.
+				tpsqe.setLocation(samplePlanTestPointMapping.getLevel1Location());
+				shuffleQueueEntryDao.create(tpsqe);
+				queuedCount++;
+				createdCount++;
+			}
+		}
+
+		return createdCount;
+	}
+
+	/**
 	 * Also returns false when the query fails, so a failure leads the caller to insert a new
-	 * entry.
+	 * entry, which under a limited top-up counts toward the total.
 	 */
 	private boolean isExistsTestPointShuffleQueueEntryForSamplePlanTestPoint(
 			SamplePlanTestPointMapping samplePlanTestPointMapping,
@@ -170,7 +217,8 @@
 	}
 
 	/**
-	 * Returns 0 when the query fails, which makes the caller attempt a top-up.
+	 * Returns 0 when the query fails, which makes the caller attempt a top-up; a limited top-up
+	 * then may add up to the full total on top of the entries really present.
 	 */
 	private long countOfTestPointShuffleQueueEntryForSamplePlan(
 			SamplePlan samplePlan, SparkSQLiteOpenHelper databaseHelper, Location level1Location) throws SQLException {
